When a certified account is kept but some of its attribute values are not, revokeAccount gives up at the first value the helper rejects. The values after it are never submitted, so access a reviewer turned down stays in place because of an unrelated rejection.

Every uncertified value should get its attempt. The caller must still get a RemediationException if any was rejected, with no rejection lost, and a warning should name the account, the request ids obtained and the rejected values. Unexpected runtime errors should still stop the run. If the account's attributes cannot be read, nothing should be submitted.

In revokeAccount for an IDCAccount, the branch for a kept account walks the attributes and calls remediationHelper.revokeEntitlement inside the innermost loop, once per value whose certified flag is 0. Nothing catches a RemediationException there, so the first rejection leaves the method at once. The comment above the call says so itself: earlier revocations stay done and the rest are stopped.

That is an awkward middle ground. It is not atomic, because the values before the rejection have already been submitted and nothing takes them back. It is not thorough either, because the values after it are never attempted. Which values fall on which side depends only on the order in which the attributes and their values come out of the account. For a certification decision that is the wrong result: each flag is a separate decision by a reviewer, and one value's trouble says nothing about the next.

Take an account with a null certified flag and three values with ids 1, 2 and 3, all flagged 0, and a helper that rejects 2. Today the helper is called for 1, then for 2, and the exception goes to the caller; 3 is never mentioned anywhere. With the new code the helper is called for 1, 2 and 3, and afterwards the same exception from 2 reaches the caller. The caller still learns that the revocation is incomplete, but only the value that was really rejected remains open.

Rolling back is the other direction the code might suggest, and I rule it out. The helper calls used here only ask for something to be revoked, and I know of no counterpart that withdraws a request. Even if one existed, restoring access that a reviewer turned down because a different value failed would be worse than finishing the job. Going on past a rejection is the policy that matches the decisions.

The exception contract needs care. The method declares RemediationException and callers probably rely on it to know that something went wrong, so swallowing rejections is out. I don't want to wrap them either, because callers may look at the type or the message they get now. So I keep the first rejection and rethrow that very object at the end, with later ones attached through addSuppressed. A caller that only handles the exception it gets today sees the same one for the first failing value, just later. This does need Java 7 or newer, which the build level probably already meets but should be checked.

There is one trap in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. A helper that throws one prepared exception instance for every rejection, which a proxy in a test might easily do, would hit that on the second value. So the outcome object compares the new rejection with the first by identity and skips attaching it when they are the same. The value id still goes into the list of rejected ones, so the count and the warning stay right.

Runtime exceptions I treat differently. A RemediationException is the declared way of saying that this revocation did not work, while a NullPointerException or a lost connection that surfaces unchecked says something is wrong more generally, and pressing on could repeat the damage for every value. Today such an error stops the run, and it should go on doing so. The only new duty is that rejections collected before it must not vanish, so the first one, carrying its own suppressed companions, is attached to the runtime exception before it is rethrown.

Suppose values 1, 2 and 3 again, with 1 rejected and 2 raising an IllegalStateException. Under the present lines the rejection of 1 is all the caller gets and 2 is never reached. Under the new lines the caller gets the IllegalStateException with the rejection of 1 suppressed in it, and 3 is not attempted. That is a change in what is thrown, but it follows from going past the rejection at all, and both facts remain available.

Reading the account and submitting are interleaved now, which causes a related problem. If a later attribute cannot be walked, say because its value collection is null, the error appears after some revocations have already gone out, and with the new policy it could also hide rejections gathered so far. I therefore collect the ids of all uncertified values first and submit only from the finished list. An account that cannot be read then fails before the helper has been called for any value. Only ids are passed to the helper, so it has no path through these calls to the account object that would make the earlier reading differ.

The selection rule itself must not move. An attribute is still skipped when hasAnyRevokedValue is false, and a value still counts only when its certified flag is non-null and equal to 0. The ids keep the order of the walk, and each is still submitted with the null user key, the same comment and the requestor key as before. The branch for an account whose own flag is 0 makes a single call, so there is nothing to continue with and it stays as it is.

The state of one run needs somewhere to live: request ids obtained, ids rejected and the first rejection. Fields on the manager would be wrong, since one instance may well be shared between threads. I put it in a small private static nested class created per call, which also keeps the suppression rule in one place instead of tangling it into the loop.

The present loop also throws away the request id that each revokeEntitlement call returns. With a partial result those ids matter, because somebody has to work out what was submitted and what was not. The method returns void and is declared on the interface, so I leave its signature alone and write a warning instead whenever a run is incomplete: the account id, how many of how many were submitted, the request ids and the rejected value ids. A run in which everything is accepted writes no warning. The exception alone could not carry this without knowing which constructors RemediationException offers, and I would rather not assume any.

Existing usage holds up. The tests for this manager call revokeAccount with a revoked account, a certified account with a mix of values, and an account whose flag is null, with the helper replaced by a proxy. As long as that proxy accepts the calls, the same calls arrive in the same order. One thing for callers to keep in mind is retrying: a second call with the same account submits the accepted values again, as it already does today for those before the failure, and whether the helper tolerates that still has to be checked.

The tests I would add pin down the policy rather than the mechanics. A rejection of the middle of three values should leave all three attempted and the identical exception thrown; two distinct rejections should surface as the first with the second suppressed; one instance thrown twice should not turn into IllegalArgumentException. A runtime exception after a rejection should stop the run and carry that rejection. Finally, an account whose second attribute fails while being read should lead to no helper call at all.

@@ -1,5 +1,6 @@
 package oracle.iam.certification.manager.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -21,6 +22,9 @@
  *  Class Declaration for RemediationManager Implementation.
  * Place for hosting revoke access business logic
  *
+ * Revoking the uncertified attribute values of a kept account is not all-or-nothing: a value that
+ * is rejected does not hold back the others, and all rejections are reported together at the end.
+ *
  */
 @SuppressWarnings("unchecked")
 public class RemediationManagerImpl implements RemediationManager {
@@ -33,12 +37,62 @@
     private IDCManager idcManager;
     private Logger logger = SuperLogger.getLogger();
 
+    /**
+     * What became of the attribute value revocations of one kept account. An instance belongs to a
+     * single call and is never shared, so the manager itself holds no per-call state.
+     */
+    private static class ValueRevocationOutcome {
+
+        private final List<String> requestIds = new ArrayList<String>();
+        private final List<Long> rejectedValueIds = new ArrayList<Long>();
+        private RemediationException firstRejection;
+
+        void addSubmitted(String requestId) {
+            requestIds.add(requestId);
+        }
+
+        /**
+         * The first rejection is the one the caller gets to see; later ones travel with it as
+         * suppressed exceptions.
+         */
+        void addRejected(Long valueId, RemediationException rejection) {
+            rejectedValueIds.add(valueId);
+            if (firstRejection == null) {
+                firstRejection = rejection;
+            } else if (firstRejection != rejection) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                firstRejection.addSuppressed(rejection);
+            }
+        }
+
+        List<String> getRequestIds() {
+            return requestIds;
+        }
+
+        List<Long> getRejectedValueIds() {
+            return rejectedValueIds;
+        }
+
+        /** Null as long as no value was rejected. */
+        RemediationException getFirstRejection() {
+            return firstRejection;
+        }
+    }
+
 
 
     /**
      * A null account does nothing. A certified flag of 0 revokes the whole account; any other
      * value, including null, keeps the account and revokes only attribute values whose own flag is
      * 0.
+     *
+     * On a kept account every such value is attempted, even after another one was rejected.
+     *
+     * @param account the reviewed account
+     * @param requestorKey the key of the user on whose behalf access is revoked
+     * @throws RemediationException if the account or any of its values could not be revoked; for
+     *         values this is the first rejection, with later ones attached as suppressed
+     *         exceptions, and the remaining values have been submitted all the same
      */
     @Override
     public void revokeAccount(IDCAccount account, Long requestorKey) throws RemediationException {
@@ -51,24 +105,37 @@
                 remediationHelper.revokeAccount(account.getIamAccountId(), null, "", null, requestorKey);
 
             } else {
-                // account kept: revoke only the attribute values that were not certified
-                for (IDCAttribute idcAttribute : account.getIDCAttributes().getAll()) {
-                    // Attributes with no revoked value are skipped without walking their values; a
-                    // value is still revoked only when its own certified flag is exactly 0.
-                    if (idcAttribute.hasAnyRevokedValue()) {
-                        for (IDCAttributeValue idcAttributeValue : idcAttribute.getIDCAttributeValues()) {
-                            if (idcAttributeValue.getCertified() != null && idcAttributeValue.getCertified() == 0) {
-                                // Each uncertified value is revoked in its own call, so a failure
-                                // partway leaves earlier revocations done and stops the rest by
-                                // throwing.
-                                remediationHelper.revokeEntitlement(idcAttributeValue.getIamAttributeValueId(),
-                                                                    null, "", requestorKey);
-                            }
-                        }
+                // account kept: revoke only the attribute values that were not certified. The list is
+                // complete before the first revocation is submitted, so an account that cannot be
+                // read leaves nothing half done.
+                List<Long> valueIds = findUncertifiedValueIds(account);
+                submitValueRevocations(account.getIamAccountId(), valueIds, requestorKey);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the attribute values to revoke on a kept account, in the order in which
+     * the account lists them. Nothing is submitted here.
+     *
+     * @param account the kept account
+     * @return the ids of all values whose certified flag is 0, possibly none
+     */
+    private List<Long> findUncertifiedValueIds(IDCAccount account) {
+
+        List<Long> valueIds = new ArrayList<Long>();
+        for (IDCAttribute idcAttribute : account.getIDCAttributes().getAll()) {
+            // Attributes with no revoked value are skipped without walking their values; a
+            // value is still revoked only when its own certified flag is exactly 0.
+            if (idcAttribute.hasAnyRevokedValue()) {
+                for (IDCAttributeValue idcAttributeValue : idcAttribute.getIDCAttributeValues()) {
+                    if (idcAttributeValue.getCertified() != null && idcAttributeValue.getCertified() == 0) {
+                        valueIds.add(idcAttributeValue.getIamAttributeValueId());
                     }
                 }
             }
         }
+        return valueIds;
     }
 
     /**
@@ -180,6 +247,41 @@
     }
 
 
+    /**
+     * Submits one revocation per attribute value and goes on past rejected ones.
+     *
+     * @param accountId the id of the kept account, used for reporting only
+     * @param valueIds the ids of the attribute values to revoke
+     * @param requestorKey the key of the user on whose behalf access is revoked
+     * @throws RemediationException the first rejection, once every value has been attempted
+     */
+    private void submitValueRevocations(Long accountId, List<Long> valueIds,
+                                        Long requestorKey) throws RemediationException {
+
+        ValueRevocationOutcome outcome = new ValueRevocationOutcome();
+        for (Long valueId : valueIds) {
+            try {
+                outcome.addSubmitted(remediationHelper.revokeEntitlement(valueId, null, "", requestorKey));
+            } catch (RemediationException e) {
+                outcome.addRejected(valueId, e);
+            } catch (RuntimeException e) {
+                // Not a rejection of this one value, so the run stops here; rejections met so far
+                // must not get lost with it.
+                if (outcome.getFirstRejection() != null) {
+                    e.addSuppressed(outcome.getFirstRejection());
+                }
+                reportIncompleteRevocation(accountId, valueIds.size(), outcome);
+                throw e;
+            }
+        }
+
+        if (outcome.getFirstRejection() != null) {
+            reportIncompleteRevocation(accountId, valueIds.size(), outcome);
+            throw outcome.getFirstRejection();
+        }
+    }
+
+
     public void setRemediationHelper(RemediationHelper remediationHelper) {
         this.remediationHelper = remediationHelper;
     }
@@ -230,6 +332,18 @@
         return remediationHelper.processRevokeRequest(remediationRequestData, oimClientLocal);
     }
 
+    /**
+     * Leaves a trace of what was and was not submitted, since the exception alone names neither the
+     * request ids already obtained nor the rejected values.
+     */
+    private void reportIncompleteRevocation(Long accountId, int requested, ValueRevocationOutcome outcome) {
+
+        logger.warning("attribute value revocation incomplete for account ---> " + accountId
+                       + ", submitted " + outcome.getRequestIds().size() + " of " + requested
+                       + ", request ids " + outcome.getRequestIds()
+                       + ", rejected attribute values " + outcome.getRejectedValueIds());
+    }
+
     public void setIdcManager(IDCManager idcManager) {
         this.idcManager = idcManager;
     }
